The booking confirmation screen spells out its look-at-ticket and upgrade buttons separately, and both copies repeat the same 56dp height, the same medium side padding and the same way of wrapping the label. When both buttons are on screen they sit one above the other, so a change made to one copy and missed in the other would show as mismatched buttons. The shared look of these buttons should be defined once, leaving each use to say only what differs: label, style and click action. What users see and the events sent must stay exactly as they are.

The screen has two call-to-action buttons. One opens the ticket and is always present; the other belongs to the upgrade block, which is composed only when isUpgradable is true. Each is a direct CallToAction call with a modifier that sets a height of 56.dp and then a horizontal padding of DesignTheme.dimen.medium, followed by a CallToActionContents whose only argument is buttonText. Apart from indentation, those two stretches differ in a single token, the string resource. The parts that really vary are the label, the style and the click handler.

The cause is simply that the shape of a button on this screen has no home of its own. It matters more here than in most duplicated layout code, because the two buttons are stacked in the same area. If someone later sets the height to 48.dp in the look-at-ticket call only, an upgradable booking shows one button of 48dp and one of 56dp, and nothing in the code hints that the two values belong together. A booking that is not upgradable shows one button, so a quick look at that case would not reveal the slip.

I want one private composable in this file that owns the height, the side padding and the wrapping of the label, and takes buttonText, style and onClick. Each call site then states only its own three values. I keep it private because the measurements describe this screen, and I have no grounds to offer them as a general component. Putting it after the upgrade block keeps the helpers together, ahead of the previews.

The code suggests a couple of other routes. Sharing just a Modifier value would remove the repeated height and padding but leave the CallToActionContents wrapping in both places. Going the other way, the helper could take a flag and choose the style itself, but the look-at-ticket button already picks its style from isUpgradable at the call site, and the upgrade block already receives its style as a parameter. Moving that decision would touch more code and hide the relation between the two styles, so the style stays an argument.

The label is passed as a String, not as a resource id. Both callers are composables that already call stringResource, so they can keep doing so, and the helper needs no extra annotation or import. The click handler is a plain function taking nothing and returning Unit, which fits both existing lambdas. Each lambda stays where it is, so OnUpgradeMyTicket() is still constructed on every click, as the comment above that button says, while OnLookAtMyTicket is still passed as it stands.

Two cases show that the outcome holds. With isUpgradable true, the present lines compose the upgrade button and then the look-at-ticket button, each 56dp high with medium padding at the sides; under the new lines both go through the helper and get the same modifier chain in the same order, so the result is identical. With isUpgradable false, the upgrade block is skipped and only the look-at-ticket button is composed, again at 56dp with the same padding. Tapping it sends OnLookAtMyTicket in both versions.

One comment has to move with the code. The remark beside the look-at-ticket button says the horizontal padding is taken from inside the fixed 56dp height, which is muddled, since side padding reduces the width available to the button and not its height. In the helper I state it plainly: the padding is horizontal only, so the button keeps the full height and is inset at the sides. The chain itself, height first and padding second, I leave alone.

A Compose UI test could pin this down by rendering the content with isUpgradable true and again with false. It should check that the first case shows both labels and the second only the look-at-ticket label, that the two buttons have equal heights when both are present, and that each tap delivers exactly one event of the right kind to onEvent. Those checks should hold equally before and after, which is the point of a change that is purely structural.

@@ -141,17 +141,8 @@
             if (isUpgradable) {
                 UpgradableTicketText(standardBlueCallToActionStyle, onEvent)
             }
-            // The height is set before the padding, so the horizontal padding is taken from inside
-            // the fixed 56dp height.
-            CallToAction(
-                modifier = Modifier
-                    .height(56.dp)
-                    .padding(
-                        horizontal = DesignTheme.dimen.medium,
-                    ),
-                contents = CallToActionContents(
-                    buttonText = stringResource(R.string.look_at_ticket)
-                ),
+            ConfirmationCallToAction(
+                buttonText = stringResource(R.string.look_at_ticket),
                 onClick = { onEvent(TicketConfirmationEvents.OnLookAtMyTicket) },
                 style = if (isUpgradable) {
                     // When the upgrade button is shown, it takes the light-primary style and this
@@ -193,15 +184,8 @@
     )
     // OnUpgradeMyTicket is built with a constructor call, so each click sends a new instance.
     // OnLookAtMyTicket, in contrast, is passed without a call.
-    CallToAction(
-        modifier = Modifier
-            .height(56.dp)
-            .padding(
-                horizontal = DesignTheme.dimen.medium,
-            ),
-        contents = CallToActionContents(
-            buttonText = stringResource(R.string.upgrade_my_ticket)
-        ),
+    ConfirmationCallToAction(
+        buttonText = stringResource(R.string.upgrade_my_ticket),
         onClick = { onEvent(TicketConfirmationEvents.OnUpgradeMyTicket()) },
         style = callToActionStyle,
     )
@@ -211,6 +195,28 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(DesignTheme.dimen.medium)
+    )
+}
+
+/**
+ * The one definition of how a button on this screen is sized and inset. Callers supply only what
+ * differs between the buttons: the label, the style and the click action.
+ */
+@Composable
+private fun ConfirmationCallToAction(
+    buttonText: String,
+    style: CallToActionStyle,
+    onClick: () -> Unit
+) {
+    // The padding is horizontal only, so the button keeps the full 56dp height and is inset at
+    // the sides.
+    CallToAction(
+        modifier = Modifier
+            .height(56.dp)
+            .padding(horizontal = DesignTheme.dimen.medium),
+        contents = CallToActionContents(buttonText = buttonText),
+        onClick = onClick,
+        style = style,
     )
 }
 
